A CAN filter mask container hands out its mask value and its code value only as two separate numbers. Code that wants to know what the filter does has to combine them itself, with its own rules for "don't care" bits and unset values. It should be possible to ask a filter whether it lets a given CAN identifier through, and whether it lets through everything that another filter does, so that redundant filters can be spotted. A filter whose mask or code is unset should answer no to both. Existing setters and getters must behave as they do now.

The class keeps three values, canFilterMaskValue, canFilterCodeValue and isLocked, and its getters return those fields and nothing more. The mask and the code mean little apart: the mask says which bits of an identifier matter, and the code says what those bits have to be. The object holds both halves but offers no statement about the pair, so anyone who needs one has to fetch both numbers and do the bit arithmetic elsewhere.

That arithmetic is short but easy to get subtly wrong. Comparing identifier AND mask directly with the code looks right until the code has a bit set where the mask is zero, and then nothing ever matches. The fields also start as null, so a caller who forgets that gets an exception from the arithmetic. Both rules belong next to the values they concern, and one place for them is enough.

I want two questions answered. The first is whether a single identifier passes. The second is whether one filter passes everything another one does, which is what matters when a controller has several filters and one of them adds nothing. Both reduce to the same comparison of two numbers in the bits selected by a mask, so I put that in one small private helper: XOR the two, AND with the mask, and check for zero. Since the mask is applied after the XOR, stray code bits outside the mask have no influence.

Take a mask of 0x7F0 and a code of 0x120. Today the object can only return those two numbers. With acceptsIdentifier, 0x125 differs from the code by 0x005, which the mask reduces to zero, so the answer is true. For 0x135 the difference is 0x015, the mask leaves 0x010, and the answer is false. If the code were 0x125 under the same mask, both answers would stay the same, which is the case a direct comparison with the unmasked code gets wrong.

Covering needs two conditions. This filter must not compare any bit that the other ignores, because the other would then let through identifiers that fail here. On the bits this filter does compare, the two codes must agree. A filter with mask 0x700 and code 0x100 covers one with 0x7F0 and 0x120: no mask bit is left over, and the codes differ only by 0x020, outside 0x700. The other way round, 0x7F0 has the bits 0x0F0 that 0x700 lacks, so the answer is false. Trying every identifier through the first question would also work, but it would be slow and would need an upper limit on identifiers.

I deliberately set no such limit. An identifier of at most 29 bits is the obvious bound, but some configurations probably carry a frame format flag in a higher bit, and I don't want to reject those. The identifier simply has to use the same bit layout as the mask and the code, and the method's comment says so. Negative numbers are different: BigInteger treats them as sign-extended, so -1 would match a filter whose mask and code are both 0x7F0. No CAN identifier is negative, so the answer there is false.

For a filter with only one of its two values I considered throwing, but half-filled is a normal state here, since each value has its own setter and both start as null. Treating a missing mask as "accept everything" would be a guess about the configuration. Answering false is the cautious choice, and for coverage it means no filter is called redundant on the strength of incomplete data. A null identifier or a null other filter remains a programming error and gets no special meaning.

The answers come from the fields, just as the getters' do, and not from the model container. That keeps them consistent with what getCanFilterMaskValue and getCanFilterCodeValue report, including when the definition has no matching parameter. The comment on the fields should mention this, and the description at the top should mention the new queries. The locked flag says nothing about which identifiers match, so it plays no part.

The convention that a set mask bit means "compare" and a zero means "don't care" is the usual one for CAN acceptance filtering, but some hardware inverts it, so it should be checked against the parameter's description. On reach, the controller that creates these objects holds them in an ICanFilterMask variable, so it would have to keep the concrete type to ask either question. The coverage query takes the interface type as its argument, so any filter can be compared. Widening the interface could follow separately if it proves useful.

A test should pin down the examples above, a code with bits outside the mask, a zero mask with a code set accepting any non-negative identifier, and false answers while either value is null. For coverage it should check both directions of a wide and a narrow filter, that a complete filter covers itself, and that setting a value back to null turns the answer to false.

@@ -3,7 +3,8 @@
  * model. The constructor finds the "CanFilterMask" container definition through the parent's
  * definition, creates the model container, and takes on the name and path that come back. Each of
  * the three parameters is kept in a field. Its setter stores the value in the field, replaces the
- * model parameter, and marks it soft-derived or not. The getters return only the fields.
+ * model parameter, and marks it soft-derived or not. The getters return only the fields. Two
+ * queries combine the mask and the code to tell which CAN identifiers the filter lets through.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcan.canconfigset.cancontroller.canfiltermask;
 
@@ -22,7 +23,8 @@
 {
    /**
     * These fields hold the last values passed to the setters and start as null. The model
-    * container is written to but never read back into them.
+    * container is written to but never read back into them. The identifier queries work on these
+    * fields too, so they agree with the getters and not necessarily with the model.
     */
    private BigInteger canFilterMaskValue;
    private BigInteger canFilterCodeValue;
@@ -88,6 +90,15 @@
       return canFilterMaskValue;
    }
 
+   /**
+    * Tells whether a filter has both its mask and its code. With only one of them set it does not
+    * describe a set of identifiers yet.
+    */
+   private static boolean hasMaskAndCode(ICanFilterMask filter)
+   {
+      return (filter.getCanFilterMaskValue() != null) && (filter.getCanFilterCodeValue() != null);
+   }
+
    @Override public void setCanFilterCodeValue(BigInteger value)
    {
       setCanFilterCodeValue(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanConfigSet/CanController/CanFilterMask/CanFilterCodeValue"))); //$NON-NLS-1$
@@ -115,6 +126,31 @@
    @Override public BigInteger getCanFilterCodeValue()
    {
       return canFilterCodeValue;
+   }
+
+   /**
+    * Tells whether this filter lets the given CAN identifier through. Only the bits set in the
+    * mask are compared with the code, a zero bit in the mask means "don't care".
+    *
+    * @param identifier the identifier, in the same bit layout as the mask and the code
+    * @return true if all compared bits match, false if one differs, if the identifier is negative,
+    *         or if the mask or the code is not set
+    */
+   public boolean acceptsIdentifier(BigInteger identifier)
+   {
+      // BigInteger treats a negative number as sign-extended, so it could match by accident.
+      if (!hasMaskAndCode(this) || (identifier.signum() < 0))
+         return false;
+
+      return isEqualUnderMask(identifier, canFilterCodeValue, canFilterMaskValue);
+   }
+
+   /**
+    * Compares two values only in the bits that are set in the mask.
+    */
+   private static boolean isEqualUnderMask(BigInteger first, BigInteger second, BigInteger mask)
+   {
+      return first.xor(second).and(mask).signum() == 0;
    }
 
    @Override public void setIsLocked(Boolean value)
@@ -147,4 +183,24 @@
    {
       return isLocked;
    }
+
+   /**
+    * Tells whether this filter lets through every CAN identifier that the other filter lets
+    * through, which makes the other one redundant next to it. The locked flags play no part.
+    *
+    * @param other the filter to compare with
+    * @return true if this filter covers the other one, false if it does not or if either filter
+    *         lacks its mask or its code
+    */
+   public boolean coversFilter(ICanFilterMask other)
+   {
+      if (!hasMaskAndCode(this) || !hasMaskAndCode(other))
+         return false;
+
+      // A bit compared here but ignored by the other filter stops identifiers the other accepts.
+      if (canFilterMaskValue.andNot(other.getCanFilterMaskValue()).signum() != 0)
+         return false;
+
+      return isEqualUnderMask(other.getCanFilterCodeValue(), canFilterCodeValue, canFilterMaskValue);
+   }
 }
